A pending request only carries its type, tag, rid and packet. It has no idea how often it has been sent or when. The retry bookkeeping therefore lives entirely in the manager, in counters and timing kept next to the request. That state is easy to get out of step when the pending request is replaced.

I want each pending request to track its own send history: how many times it has been sent, when it was last sent, and how old it is. It should also answer simple questions, such as whether another try is allowed or whether the last send has timed out.

Today `PendingRequest` is a plain holder. The constructor stores the owning `RetryRequestManager`, the type byte, the tag, the rid and the packet. Apart from `toString` there is no behaviour at all. Everything about the lifecycle of the request happens outside it. The manager creates a new `PendingRequest`, hands `pending.packet` to the transport with a ten-second timeout, and later compares `pending.rid` against a response. It also guards a resend with a separate `retries < 3` check. So the count of attempts is probably a field on the manager. It is reset or incremented independently of the object it describes.

That split is the weakness. When the manager replaces `pending` with a new request for a different tag, the retry counter has to be reset by hand at the same moment. Nothing ties the two together. The same is true of any timing: the request does not know when it was sent, so "has this been waiting too long" cannot be asked of the request itself. I want the request to carry its own attempt count, creation time and last send time. Then a new `PendingRequest` starts clean by construction.

I considered keeping the counter in the manager and only adding timestamps here. That keeps half of the state in each place and does not remove the reset-by-hand problem. I also considered putting a retry limit inside the request, but the limit is a policy of the manager, and today it is the literal 3 there. So the request takes the limit as an argument to `canRetry(int maxAttempts)` and holds no limit itself. In the same way, `isTimedOut(long timeoutMillis)` takes the timeout from the caller, which matches how the manager already passes `10 * 1000` to the transport.

The new state is three fields. `attempts` starts at zero. `createdAt` is final and is set from `System.currentTimeMillis()` at the end of the constructor, after the existing assignments, so the constructor signature the manager uses stays the same. `lastSentAt` stays zero until the first send. `markSent()` increments `attempts` and stamps `lastSentAt`. `getAttempts()` and `getLastSentAt()` expose the values, and `getAge()` gives the time since creation. `matches(long rid)` gives a readable form of the `pending.rid == rid` comparison the manager repeats. The public fields stay as they are, because the manager reads `type`, `tag`, `rid` and `packet` directly.

Edge cases. A request that was never sent must not count as timed out, so `isTimedOut` returns false while `attempts` is zero. I do not test `lastSentAt` against zero, because a counter is a clearer signal than a sentinel time value. If the wall clock steps backwards after a send, `now - lastSentAt` is negative. That is smaller than any positive timeout, so the request is simply not timed out yet, which is the safe reading. A timeout of zero or less makes a sent request time out immediately, which is what such an argument literally asks for. For `canRetry`, a non-positive `maxAttempts` returns false, so a caller cannot loop forever by passing zero.

Threading: the send goes out through the transport, and responses and timeouts probably arrive on other threads or handler callbacks. `attempts` and `lastSentAt` change after construction, so the methods that read or write them are `synchronized`. That keeps `markSent` atomic and makes the updates visible to the thread that later asks `canRetry` or `isTimedOut`. `createdAt` is final and `rid` is set once in the constructor. For that reason `getAge()` and `matches` do not need the lock.

Two examples. A fresh request has `attempts == 0`, so `canRetry(3)` is true and `isTimedOut(10000)` is false. Before this change, neither question could be asked of the request at all. After three calls to `markSent()`, `getAttempts()` is 3 and `canRetry(3)` is false. If the last `markSent()` happened 4000 ms ago, `isTimedOut(10000)` is false. At 12000 ms it is true.

Nothing a caller relies on changes. The constructor keeps its parameters and order. The public fields keep their names and types. `toString` and the static initialiser that fills `strings` are left exactly as they are, so the text the request prints does not change. The class comment currently calls this only a bean, and that becomes incomplete, so I extend it to say the request also tracks how often and when it was sent.

What else has to change: the manager should eventually call `markSent()` right before it hands `pending.packet` to the transport. It can then use `canRetry(3)` in place of its own counter. That wiring belongs in the manager and can follow separately. Until then the new methods are harmless, because nothing calls them and the request's existing behaviour is unchanged.

A test should pin down these behaviours. A new request has zero attempts and is not timed out. `markSent()` increments the count and sets a non-zero `getLastSentAt()`. `canRetry` flips exactly when the attempt count reaches the limit, and is false for a limit of zero. `isTimedOut` returns false before any send, false immediately after a send with a large timeout, and true after a send with a zero timeout. `matches` is true only for the stored rid. A final check is that `getAge()` is never negative right after construction under a steady clock.

@@ -3,6 +3,9 @@
 /**
  * Pending Request Bean
  *
+ * Besides the request payload, a pending request keeps track of how many
+ * times it has been sent and when it was last sent, so the owner can decide
+ * whether to send it again or give up.
  */
 final class PendingRequest {
 
@@ -10,6 +13,9 @@
     public String tag;
     public long rid;
     public byte[] packet;
+    private int attempts;
+    private final long createdAt;
+    private long lastSentAt;
     private static final String[] strings;
     final RetryRequestManager owner;
 
@@ -19,11 +25,54 @@
         this.tag = tag;
         this.rid = rid;
         this.packet = packet;
+        this.createdAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Records that the packet is being handed to the transport once more.
+     */
+    public final synchronized void markSent() {
+        attempts++;
+        lastSentAt = System.currentTimeMillis();
+    }
+
+    public final synchronized int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * @return true while fewer than {@code maxAttempts} sends have been made
+     */
+    public final synchronized boolean canRetry(int maxAttempts) {
+        return maxAttempts > 0 && attempts < maxAttempts;
+    }
+
+    public final boolean matches(long rid) {
+        return this.rid == rid;
     }
 
     @Override
     public final String toString() {
         return strings[2] + type + strings[0] + tag + '\'' + strings[1] + rid + '}';
+    }
+
+    /**
+     * @return true once the last send is at least {@code timeoutMillis} old;
+     *         a request that was never sent never times out
+     */
+    public final synchronized boolean isTimedOut(long timeoutMillis) {
+        if (attempts == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastSentAt >= timeoutMillis;
+    }
+
+    public final synchronized long getLastSentAt() {
+        return lastSentAt;
+    }
+
+    public final long getAge() {
+        return System.currentTimeMillis() - createdAt;
     }
 
     static {
